In the resist defence test, six multiplier assertions each spell out the full `tensuraRebalanced$defenceMultiplier` call with the skill, its instance, Rimuru and a hard-coded amount of 5. The call is repeated so often that the lines wrap and the expected values are hard to match to their hits. The hit size could also drift between checks. I want one shared way to ask for a skill's share of a hit, with every expected value kept.

The test calls `tensuraRebalanced$defenceMultiplier` six times in two assertions. Four calls sit in the list checked against 0.5, 1.0, 0.0 and 0.1. Two sit in the bypass-level list checked against 0.5 and 1.0. Every call has the same shape: the Resist skill, the instance that `on` stored for it, rimuru, a damage source, and the literal 5. Only the skill/instance pair and the source change between calls. Repeating the rest makes each element of `List.of(...)` wrap across a line, so the reader has to count commas to see which expected float goes with which hit. The amount is also typed six times. If someone changes one of them, the checks stop measuring the same hit, and nothing in the code says they should be equal.

I will add a small static helper next to `on`, called `share`. It takes the Resist skill, its instance, the player and the source, and forwards them to the skill's own `tensuraRebalanced$defenceMultiplier` with the amount fixed at 5. The helper takes `Resist` rather than `ResistSkill` because the two interface methods are declared on that test class. Routing through the skill's own method keeps the path the same as before. The nested class's comment says the test exercises `ResistMultiplier` through that delegation, and that stays true.

I considered folding the instance into the helper by looking it up from the player's storage. That would hide which instance is scored. The test deliberately holds `res` and `nul` so each call gets the instance the player holds, so passing the instance in stays closer to the existing intent. I also leave the `StrongestDefence.isOutranked` calls alone. Their amount parameter has its own type, and changing those lines is not needed to remove this duplication.

Nothing observable changes. `share(resistance, res, rimuru, spell)` becomes exactly `resistance.tensuraRebalanced$defenceMultiplier(res, rimuru, spell, 5)`, which the test expects to be 0.5F. It still expects 0.5F. `share(nullification, nul, rimuru, byPlayer)` still meets the 0.1 floor set through `nullificationDamageMultiplier`. After `spell.tensura$setResistanceBypassLevel(1)`, `share(nullification, nul, rimuru, spell)` is still expected at 0.5F and the resistance's share at 1.0F. The order of elements in both lists, the expected lists themselves and the comments between the assertions stay as they are.

Two edge points matter. The bypass level is set on the `spell` object itself, so the helper must not build its own source. It takes the source as given, which keeps the second assertion reading the demoted source. The generic source is still created inline at its call site, as before. All six checks stay, so no coverage is lost. The helper also gives later cases, such as a player-caused hit at bypass level 1, a one-line way to state their expectation.

@@ -94,6 +94,14 @@
         return instance;
     }
 
+    /**
+     * The multiplier the skill gives a hit of 5 from the source on the player, through the
+     * skill's own defence method. Every multiplier check scores this same hit.
+     */
+    static float share(Resist skill, ManasSkillInstance instance, ServerPlayer player, DamageSource source) {
+        return skill.tensuraRebalanced$defenceMultiplier(instance, player, source, 5);
+    }
+
     @Test
     void resistancesReportFormAndMultiplierAndConvertAfterAwakening() {
         StandInLauncher launcher = TestHost.start("resist_defence");
@@ -115,16 +123,16 @@
         // results: the Resistance takes 0.5 of a spell and 1.0 of generic damage, and the
         // Nullification takes 0 of a spell and 0.1 of Hinata's hit.
         ResistSkill.CONFIG.nullificationDamageMultiplier = 0.1;
-        assertEquals(List.of(0.5F, 1.0F, 0.0F, 0.1F), List.of(resistance.tensuraRebalanced$defenceMultiplier(res, rimuru, spell, 5),
-                resistance.tensuraRebalanced$defenceMultiplier(res, rimuru, rimuru.damageSources().generic(), 5),
-                nullification.tensuraRebalanced$defenceMultiplier(nul, rimuru, spell, 5),
-                nullification.tensuraRebalanced$defenceMultiplier(nul, rimuru, byPlayer, 5)));
+        assertEquals(List.of(0.5F, 1.0F, 0.0F, 0.1F), List.of(share(resistance, res, rimuru, spell),
+                share(resistance, res, rimuru, rimuru.damageSources().generic()),
+                share(nullification, nul, rimuru, spell),
+                share(nullification, nul, rimuru, byPlayer)));
         // Bypass level 1 demotes a Nullification to a Resistance's share and lets a Resistance's hit through.
         spell.tensura$setResistanceBypassLevel(1);
         // At bypass level 1 on the same spell source, the Nullification drops to 0.5 and the
         // Resistance lets the full hit through at 1.0.
-        assertEquals(List.of(0.5F, 1.0F), List.of(nullification.tensuraRebalanced$defenceMultiplier(nul, rimuru, spell, 5),
-                resistance.tensuraRebalanced$defenceMultiplier(res, rimuru, spell, 5)));
+        assertEquals(List.of(0.5F, 1.0F), List.of(share(nullification, nul, rimuru, spell),
+                share(resistance, res, rimuru, spell)));
         // Only the strongest covering skill applies to a hit.
         DamageSource fresh = rimuru.damageSources().magic();
         // The fresh source has no bypass level. The Resistance at 0.5 is outranked because
